In fullscreen, the player controls take their cutout padding from whatever insets are stored at the moment the fullscreen flag arrives. If none are stored yet, the padding stays as it was, and if the insets change while the player is still in fullscreen, the old padding remains. Controls can then end up under the cutout. The padding should match the view's current insets for as long as fullscreen lasts. Leaving fullscreen should still reset it to zero, and insets that arrive afterwards should not bring it back.

With kind 0, `onChanged` reads `owner.insetsLiveData.getValue()` once, at the moment the fullscreen flag is delivered, and passes a non-null result to `applyCutoutPadding`. Nothing in that branch runs again until the flag is next delivered. The padding is therefore only correct if the insets are stored before the flag arrives and never change afterwards. Neither is a safe assumption, because window insets typically arrive with layout, and a rotation can move the cutout to another side.

Suppose `true` arrives while nothing is stored, and the value `[0, 80, 0, 0]` is stored a moment later. Today `getValue()` returns null, the `let` is skipped, and the 80 is never applied by this observer. With the new code, `true` registers `insetsObserver`, nothing is applied yet, and storing `[0, 80, 0, 0]` triggers `applyCutoutPadding` with that array. Similarly, if `[80, 0, 0, 0]` is stored first and becomes `[0, 0, 80, 0]` during fullscreen, the present code keeps the first array, while the new code applies the second as soon as it is set.

The source is already a LiveData, so observing it is more direct than posting a delayed retry. A retry would only help with insets that arrive late, not with insets that change afterwards. I use `observeForever` because this class has a view and no `LifecycleOwner`. The usual cost of that call is a forgotten registration, so the registration is tied to the flag: it exists only between a `true` and the next `false`. If the view goes away while still in fullscreen, the registration sits on the view's own LiveData, so the two can probably be collected together.

A repeated `true` needs care. At present each one reapplies the stored insets, but LiveData ignores a second `observeForever` with the same observer. `startFollowingInsets` therefore removes the observer before registering it again, which delivers the stored value again if there is one. Removing an observer that was never registered is harmless, so the first `true` takes the same path. On `false`, the observer is removed before the zero padding is applied, so insets stored after that point have no effect here until the next `true`.

`insetsObserver` is typed `Observer<Any?>` and ignores the value it is given. `applyStoredInsets` reads the value back through `getValue()` with the same null check as before, so a null stored in the LiveData still leaves the padding alone. LiveData updates its value before it notifies observers, so the value read back is the current one. `VdoControlView` creates one observer with kind 0 and another with kind 1 in its field initializers, passing itself as the owner. The new property must therefore not touch `owner` during construction, and it does not, because `owner` is only reached when the lambda runs. The kind 1 instance never registers its copy.

Two things still have to be checked outside this class. `applyCutoutPadding` must not itself write to `insetsLiveData`, because each write would now call back into it during fullscreen. The view may also apply new insets on its own somewhere, in which case the two calls would probably pass the same array and do no harm.

Tests should pin down the order of events: `true` before any insets, a change of insets during fullscreen, a second `true` with the insets unchanged, and insets stored after `false`. The last case should leave the zero padding as the final call. `observeForever` and `removeObserver` must run on the main thread. That holds when LiveData delivers the flag, but a local unit test needs an executor that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for a player control view, and kind decides how each value is read.
- * Kind 0 treats the value as a fullscreen flag. It applies the view's stored cutout insets as
- * padding, or resets the padding to zero. Any other kind treats the value as a View visibility
+ * Kind 0 treats the value as a fullscreen flag. While the flag is on, it keeps the view's cutout
+ * insets applied as padding, including insets that are stored later. When the flag goes off, it
+ * stops following them and resets the padding to zero. Any other kind treats the value as a View visibility
  * constant. It updates the control panel and its backdrop, then tells the registered
  * ControllerListener's fragment to reapply fullscreen UI when the controls hide.
  */
@@ -19,16 +20,18 @@
     val owner: VdoPlayerControlView,
     val kind: Int
 ) : Observer<Any> {
+    // Registered on the view's insets only while kind 0 has the player in fullscreen. The
+    // delivered value is ignored, because applyStoredInsets reads it back from the view.
+    private val insetsObserver = Observer<Any?> { applyStoredInsets() }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
                 val fullscreen = value as Boolean
                 if (fullscreen) {
-                    // If no insets have been stored yet, the padding is left unchanged.
-                    owner.insetsLiveData.getValue()?.let { owner.applyCutoutPadding(it) }
+                    startFollowingInsets()
                 } else {
-                    val pad = intArrayOf(0, 0, 0, 0)
-                    owner.applyCutoutPadding(pad)
+                    stopFollowingInsets()
                 }
             }
 
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    // Applies the stored insets now, if there are any, and again whenever they change.
+    private fun startFollowingInsets() {
+        // LiveData ignores an observer that is already registered. Removing it first makes a
+        // repeated fullscreen event reapply the stored insets.
+        owner.insetsLiveData.removeObserver(insetsObserver)
+        owner.insetsLiveData.observeForever(insetsObserver)
+    }
+
+    // Stops following before the reset, so that later insets cannot bring the padding back.
+    private fun stopFollowingInsets() {
+        owner.insetsLiveData.removeObserver(insetsObserver)
+        val pad = intArrayOf(0, 0, 0, 0)
+        owner.applyCutoutPadding(pad)
+    }
+
+    private fun applyStoredInsets() {
+        // If the stored value is null, the padding is left unchanged.
+        owner.insetsLiveData.getValue()?.let { owner.applyCutoutPadding(it) }
+    }
 }
